The outdoor run tests check the 100 m floor for submitting a free run only at its extremes. One run covers about 133 m and is accepted, and the other covers nothing at all and is refused. A run that really moves but stays short is never tried, and neither is a short run that only just clears the floor. The short-run dialog flow is written inline in one test, so it is hard to reuse.

Add cases on both sides of the floor with real fixes: one that moves under 100 m and one that moves just over it. Also check that the end button appears only after a pause.

The class drives the outdoor run screen through Robolectric with a fake GPS feed. The first test starts from the pre-run screen and feeds four fixes 0.0004° of latitude apart, which gives three legs of about 44 m each. It pauses with a tap on `center_panel`, ends with `right_panel`, and then expects the record screen, an uploaded record and the medal popup. The second test starts the run screen directly, feeds no fix at all, pauses and ends. It expects the "跑步距离不足100米，无法提交成绩" dialog, a jump to MainActivity and no stored record. The third test is about the lock swipe.

This leaves the rule that decides between the dialog and the record screen only loosely pinned. The accepted case sits at about 133 m and the refused case at exactly 0 m. If the screen checked "any distance at all" or "at least one fix", both tests would still pass. A run with real movement that stays below 100 m is never exercised, and nothing shows that a run just a little over 100 m is still accepted. The comment in the first test even calls 100 m "the floor the next test hits", but the next test only ever hits it with zero.

I want two new cases. The first feeds three fixes at 30.0, 30.0004 and 30.0008. That makes two legs, and with `metres(30.0, 30.0004)` at about 44 m the total is about 89 m. Under the present rule this must be refused exactly like the empty run. The second feeds three fixes 0.0005° apart. Each leg is then about 55 m, two legs make about 111 m, and that run must reach the record screen and be uploaded. Between them, the two cases bracket the floor with runs of the same shape and point count. Only the step size differs, so a rule based on counting points would fail one of them.

The refused flow in the existing zero-fix test runs from the pause through the dialog text, the confirm button, the MainActivity check, the 200 ms sleep and the null `findLatest`. The new short test needs exactly that sequence. Copying it would leave two versions that can drift apart. So I move it into a private static helper that takes the run screen. The zero-fix test then calls it after its back-key checks, and keeps every assertion it has today. While moving it, I sharpen it in two ways. It asserts that the dialog exists before reading its text, and it asserts that `right_panel` is shown after the pause, as the first test already does. Nothing is loosened.

The accepted path has the same duplication risk around the upload wait. The first test polls `RunRecordStore.findLatest` on the user id until the record has a positive `getRecord_id()`, and then fetches it again. I turn that into a helper that waits and returns the record. The first test then reads `RunRecord saved = uploaded(userId)` and keeps `userId` for its later history request. The new over-100 test uses the same helper. The comment about a positive id meaning "uploaded, not just saved locally" moves into the helper's javadoc, so it stays true.

I considered testing the floor with a single long leg, for example 0.0009° for roughly 100 m. That would put the distance right on the threshold, where the device's own sum can differ from `Location.distanceBetween` by a metre or so. The result would then depend on rounding rather than on the rule. 89 m and 111 m are each more than 10 m from the floor. The first test already allows a 1.5 m tolerance on the saved distance, so both new runs stay clearly on their side of 100 m. To keep that visible, each new test asserts its own expectation, `expected < 100f` or `expected > 100f`, before relying on it. If someone later changes the step sizes, the test then fails at the precondition instead of in a confusing place.

Both new tests also compare the on-screen `kilo_text` with `String.format("%.2f", expected / 1000f)`. That matches what the first test does. For the short run the text should be "0.09", and for the longer one "0.11". This ties the distance the screen shows to the distance that the accept or refuse decision is made on.

The accepted new test mirrors the tail of the first test. It checks `getIs_finish()`, type 2, the distance within 1.5 m, and `distance_text` on the record screen. It does not repeat the history request, which the first test already covers. It ends with `medalPopup()`, because each test signs in a new user, so this is that user's first run. The first test's comment says such a run earns medals, and waiting for the popup keeps that load inside the test instead of letting it leak into the next one.

The refused new test does not wait for medals. The existing zero-fix test does not either, and no record is saved.

Each new test signs in its own phone number, 13800000805 and 13800000806, following the 801/803/804 pattern. The class comment relies on "lookups of the latest record by user id only see that test's run", and these numbers are probably unused by the map and race tests. The refused test's final `findLatest` returning null depends on that isolation.

There is one more gap in the first test. It asserts that `right_panel` shows after the pause, but never that it was hidden before. The comment "The right panel (end) then shows" implies that ending is offered only once the run is paused. A single `assertFalse(...isShown())` before the tap pins that down. The zero-fix test reaches the end button the same way, so the helper builds on the same assumption.

The `fix` helper needs no change. It already waits until the service's last point carries the fed time, and fixes 0.0005° apart go through it just like the 0.0004° ones. The `countdown` and `next` helpers, which the map and race tests call, keep their signatures and behaviour. The new private helpers are not used elsewhere.

Comments need a few updates. The first test's remark about "the next test" becomes a remark about the short-run tests. The `metres` javadoc gains the 0.0005° leg length next to the 0.0004° one, so the numbers the new tests rely on stand where the helper is defined.

Taken together, a change that made the screen accept any non-zero distance would now fail the 89 m test. A change that raised the floor or counted fixes would fail the 111 m test. A change that showed the end button while running would fail the first test.

@@ -161,7 +161,8 @@
 
     /**
      * Distance in metres along the meridian at longitude 120, the longitude fix always feeds.
-     * Between latitudes 30.0 and 30.0004 it is about 44 m.
+     * Between latitudes 30.0 and 30.0004 it is about 44 m, and between 30.0 and 30.0005 about 55 m, so two legs of
+     * the first stay under the 100 m floor for submitting a run and two legs of the second clear it.
      */
     private static float metres(double fromLatitude, double toLatitude) {
         float[] result = new float[1];
@@ -190,12 +191,14 @@
             fix(run, 30.0 + i * 0.0004, time + i * 5000L);
         }
         // Three legs of about 44 m give roughly 133 m. That is shown as "0.13" km and clears the
-        // 100 m floor the next test hits.
+        // 100 m floor that the short-run tests below hit.
         float expected = 3 * metres(30.0, 30.0004);
         assertEquals(String.format("%.2f", expected / 1000f), ((TextView) run.findViewById(R.id.kilo_text)).getText().toString());
         assertFalse("00'00''".equals(((TextView) run.findViewById(R.id.speed_text)).getText().toString()));
         assertFalse("00:00:00".equals(((TextView) run.findViewById(R.id.kilo_time_text)).getText().toString()));
 
+        // While running, the end button is not offered yet.
+        assertFalse(run.findViewById(R.id.right_panel).isShown());
         // A tap on the centre panel pauses the run. The right panel (end) then shows and run_pause
         // plays.
         run.findViewById(R.id.center_panel).performClick();
@@ -207,12 +210,7 @@
         OutSideRunRecordActivity record = (OutSideRunRecordActivity) next(run);
 
         long userId = UserPrefs.getInstance().getUserId();
-        // A positive record id shows the record was uploaded, not just saved locally.
-        JobSupport.waitUntil("the upload", () -> {
-            RunRecord saved = RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
-            return saved != null && saved.getRecord_id() > 0;
-        });
-        RunRecord saved = RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
+        RunRecord saved = uploaded(userId);
         assertTrue(saved.getIs_finish());
         assertEquals(2, saved.getType());
         // A 1.5 m tolerance, as the saved distance may differ slightly from the on-device sum of
@@ -245,22 +243,64 @@
         assertEquals("正在跑步，请先结束跑步再退出", JobSupport.toastText());
         assertFalse(run.isFinishing());
 
+        // Ending after a pause with no fixes has a distance of 0. That is under 100 m, so a dialog
+        // replaces the record screen.
+        endRefused(run);
+    }
+
+    @Test
+    public void aFreeRunThatMovesButStaysUnder100MetresIsRefusedToo() throws Exception {
+        JobSupport.signIn("13800000805", "跑者八五");
+        long now = System.currentTimeMillis();
+        OutSideRunActivity run = countdown(Start.startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                OutSideRunActivity.class).putExtra("KEY_RUN_TYPE", 0).putExtra("KEY_ROOM_TYPE", 2).putExtra("KEY_START_TIME", now)));
+
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            // Three fixes 0.0004° apart make two legs of about 44 m.
+            fix(run, 30.0 + i * 0.0004, time + i * 5000L);
+        }
+        // Roughly 89 m: real movement, shown as "0.09" km, but still under the floor.
+        float expected = 2 * metres(30.0, 30.0004);
+        assertTrue("two legs of 0.0004° stay under 100 m", expected < 100f);
+        assertEquals(String.format("%.2f", expected / 1000f), ((TextView) run.findViewById(R.id.kilo_text)).getText().toString());
+        assertFalse("00'00''".equals(((TextView) run.findViewById(R.id.speed_text)).getText().toString()));
+
+        endRefused(run);
+    }
+
+    @Test
+    public void aFreeRunJustOver100MetresIsSavedAndUploaded() throws Exception {
+        JobSupport.signIn("13800000806", "跑者八六");
+        long now = System.currentTimeMillis();
+        OutSideRunActivity run = countdown(Start.startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                OutSideRunActivity.class).putExtra("KEY_RUN_TYPE", 0).putExtra("KEY_ROOM_TYPE", 2).putExtra("KEY_START_TIME", now)));
+
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            // Three fixes 0.0005° apart make two legs of about 55 m.
+            fix(run, 30.0 + i * 0.0005, time + i * 5000L);
+        }
+        // Roughly 111 m: the same number of fixes as the refused run, but over the floor.
+        float expected = 2 * metres(30.0, 30.0005);
+        assertTrue("two legs of 0.0005° clear 100 m", expected > 100f);
+        assertEquals(String.format("%.2f", expected / 1000f), ((TextView) run.findViewById(R.id.kilo_text)).getText().toString());
+
         run.findViewById(R.id.center_panel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ending after a pause with no fixes has a distance of 0. That is under 100 m, so a dialog
-        // replaces the record screen.
+        assertTrue(run.findViewById(R.id.right_panel).isShown());
+        // Over 100 m, ending goes straight to the record screen, with no dialog.
         run.findViewById(R.id.right_panel).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("跑步距离不足100米，无法提交成绩",
-                ((TextView) dialog.findViewById(R.id.message_textview)).getText().toString());
-        // Confirming quits to MainActivity. The short run leaves no record for this user.
-        dialog.findViewById(R.id.btn_primary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
-        // Gives any background save a moment before checking that none was stored.
-        Thread.sleep(200);
-        assertEquals(null, RunRecordStore.getInstance().findLatest(
-                RunRecordDao.Properties.User_id.eq(UserPrefs.getInstance().getUserId())));
+        OutSideRunRecordActivity record = (OutSideRunRecordActivity) next(run);
+
+        RunRecord saved = uploaded(UserPrefs.getInstance().getUserId());
+        assertTrue(saved.getIs_finish());
+        assertEquals(2, saved.getType());
+        assertEquals(expected, saved.getDistance(), 1.5f);
+        assertEquals(String.format("%.2f", saved.getDistance() / 1000f),
+                ((TextView) record.findViewById(R.id.distance_text)).getText().toString());
+        // This user's first run earns medals too; waiting keeps their load inside this test.
+        medalPopup();
     }
 
     @Test
@@ -287,4 +327,39 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 200 + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Pauses the run and ends it, expecting the under-100 m dialog instead of the record screen. Confirming the dialog
+     * quits to MainActivity, and the signed-in user is left without a record.
+     */
+    private static void endRefused(OutSideRunActivity run) throws Exception {
+        run.findViewById(R.id.center_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(run.findViewById(R.id.right_panel).isShown());
+        run.findViewById(R.id.right_panel).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the short run dialog", dialog);
+        assertEquals("跑步距离不足100米，无法提交成绩",
+                ((TextView) dialog.findViewById(R.id.message_textview)).getText().toString());
+        // Confirming quits to MainActivity. The short run leaves no record for this user.
+        dialog.findViewById(R.id.btn_primary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+        // Gives any background save a moment before checking that none was stored.
+        Thread.sleep(200);
+        assertEquals(null, RunRecordStore.getInstance().findLatest(
+                RunRecordDao.Properties.User_id.eq(UserPrefs.getInstance().getUserId())));
+    }
+
+    /**
+     * Waits until the user's latest record has been uploaded and returns it. A positive record id shows the record
+     * was uploaded, not just saved locally.
+     */
+    private static RunRecord uploaded(long userId) throws Exception {
+        JobSupport.waitUntil("the upload", () -> {
+            RunRecord saved = RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
+            return saved != null && saved.getRecord_id() > 0;
+        });
+        return RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
+    }
 }
